A check part carries its position and size on the room model image, but only as text, and it offers no way to answer the basic question of whether a given point on that image falls on the part. Any screen that wants to react to a tap has to turn the strings into numbers and redo the bounds arithmetic itself. Let a check part answer that question for a point given in its own image coordinates. Parts that merely touch should not both claim their shared edge, and a part with a missing or non-numeric position or size should cover nothing rather than fail.

The entity describes a rectangle on the room model image, yet it holds that rectangle purely as strings. The `setHorizontal` setter copies whatever it receives, and its comment says outright that there is no parsing or range check. That suits storage, but nothing in the class says what the four values mean together, so whoever needs the area has to parse them and decide how the edges behave. The drawing code in `PhotoView` already parses `horizontal` and uses it as the left edge, so that part of the meaning is settled in the program.

What I want is one method, `contains(float x, float y)`, that says whether a point lies on the part. It belongs here because it depends only on `horizontal`, `vertical`, `width` and `height`. I take `vertical` as the top edge by the same reading that makes `horizontal` the left one; that is probably how the drawing code treats it too, and it should be checked before a screen relies on the answer. The point has to be in the same coordinates as the stored values, so any zoom or scroll of the view is the caller's to undo first.

The other route would be to turn the fields into floats. I rule that out because they are public, they are mapped columns, and the DAO fills at least `height` straight from a cursor string. Changing the type would break callers and the stored format for the sake of one question. Keeping parsed copies beside the strings is no better: the fields can be assigned directly, so a copy made in a setter could silently go stale. Parsing on each call costs little for something asked once per tap, and it always reflects the current strings.

The horizontal and vertical checks are the same calculation, so I put it in a private helper, `isWithin`, which takes a coordinate, a start and a length. The start is inclusive and the end is exclusive. With `horizontal` "10", `width` "20", `vertical` "5" and `height` "8", the point (15, 6) is on the part, since 15 lies from 10 up to 30 and 6 lies from 5 up to 13. The point (30, 6) is not, because 30 is not less than 30. A neighbour starting at "30" with the same vertical extent claims it instead, so a tap on the shared edge picks one part. Today the class can give no answer for either point; the caller has only the strings.

Unusable values need a defined result. `width` and `height` start as empty strings, and `Float.parseFloat("")` throws `NumberFormatException`. A null is also possible, because the fields are public and a cursor can return null for an empty column, and `parseFloat` would then throw a `NullPointerException`. A part without a usable rectangle has no area to hit, so both cases give false. I test null explicitly and catch only the number format exception, so nothing unrelated is swallowed. A size of "0" or a negative one needs no branch of its own, because no coordinate can be at or past the start and also before the end.

I deliberately leave the setters lenient. Rejecting bad text there would alter what callers can pass today, and it would still miss direct assignment to the fields. Their comment gains the consequence, though: text that is not a number is kept, and the part then covers no point. The class comment and a comment by `height` also record how the values are read, since that meaning is otherwise written nowhere on the entity.

No field is added, so the table mapping and the serialized form are not touched. I also avoid a public name starting with `get` or `is`, because a bean-style serializer could mistake such a method for a property.

A test should pin down an inside point, the inclusive left and top edges, the exclusive right and bottom edges, and two adjacent parts sharing an edge. It should also cover a freshly constructed part, a null `width`, a `horizontal` of "abc" and a zero size, all of which must return false without throwing.

@@ -3,7 +3,8 @@
  * counts, and the batch, room and building it belongs to. It is stored through ORMLite under the
  * String key _id. Every position, size and count is kept as a string, and the setters copy values
  * without checking them. isDefault and bSelected are not stored, so rows read back from the table
- * have them as "" and false.
+ * have them as "" and false. contains reads the position and size as numbers to tell whether a
+ * point on the model image falls on the part.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -42,6 +43,10 @@
 	public String vertical = ""; // 房的纵坐标
 	@DatabaseField
 	public String width = "";
+	/**
+	 * Reaches down from vertical, as width reaches right from horizontal, in the same units as the
+	 * coordinates.
+	 */
 	@DatabaseField
 	public String height = "";
 	@DatabaseField
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * The coordinates are stored as given, with no parsing or range check.
+	 * The coordinates are stored as given, with no parsing or range check. Text that is not a
+	 * number is kept, and contains then finds no point on the part.
 	 */
 	public void setHorizontal(String horizontal) {
 		this.horizontal = horizontal;
@@ -144,6 +150,33 @@
 		this.problemCount = problemCount;
 	}
 
+	/**
+	 * Tells whether a point lies on this part. The point is given in the coordinates of the model
+	 * image, the same ones horizontal and vertical use, so a zoomed or scrolled view has to convert
+	 * it first. The left and top edges belong to the part, the right and bottom edges do not, so
+	 * parts that only touch never share a point. A part whose position or size is missing or not a
+	 * number contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		return isWithin(x, horizontal, width) && isWithin(y, vertical, height);
+	}
+
+	/**
+	 * Checks one axis: from start, inclusive, to start + length, exclusive.
+	 */
+	private static boolean isWithin(float point, String start, String length) {
+		if (start == null || length == null) {
+			return false;
+		}
+		try {
+			float begin = Float.parseFloat(start);
+			float end = begin + Float.parseFloat(length);
+			return point >= begin && point < end;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setbSelected(boolean bSelected) {
 		this.bSelected = bSelected;
 	}
